The profile-editing tests only cover saving with an empty QQ field. Nothing checks that a QQ number the user types in reaches the stored user unchanged, so a save path that dropped or blanked the field would still pass. The tests also repeat the same navigation to the personal info screen and the same sex-picker dialog steps. Only one of them checks that the me tab really opens the personal info screen. I want a case that saves a filled-in QQ number and checks the stored value. Every test should reach the screen and pick a sex in one shared way, with the route checked each time.

Today the class has two tests, and both start with the same steps: storeUsers, openMeTab, tap the set_user_msg row, take the next started intent, then build PersonalInfoActivity from it with Robolectric. The first test asserts that the intent's component class name is PersonalInfoActivity. The second builds the activity from whatever intent comes next and never checks where it points. Both then pick a sex the same way: tap sex_rl, take ShadowDialog.getLatestDialog(), tap a row in that dialog (female_rl or male_rl), then tap confirm_tv.

On the data side, the only QQ check is the empty case. The first test sets qq_tv to "" and asserts that reader.get("qq").getAsString() is "". That proves an empty QQ is stored as an empty string and not as a missing field. It says nothing about a real number. A save that always wrote "" for qq would pass every current check, even though entering a QQ number is the main reason the field exists. That is the gap I want to close.

The feature I am adding is a third case. It fills in the nickname, types a QQ number, picks female, saves and waits for the screen to finish, as the first test does. It then asserts that the stored qq equals what was typed, and that nickname and sex were stored alongside it. I fill in the nickname and sex as well because the save may validate them. The first test is the known-good path: it fills the text fields and picks a sex before saving. Copying that shape keeps the new case from failing for reasons unrelated to QQ. I leave the intro field alone because its handling is already pinned by the first test.

For example, with "12345678" typed into qq_tv, the current tests never exercise that input at all. The new case expects reader.get("qq").getAsString() to return "12345678". With "" typed in, the first test still expects "" exactly as it does now, so the empty case keeps its own assertion. The sex assertion in the new case is "F", the form the first test already documents for a female pick. I do not guess at the stored form for male.

Adding a third copy of the navigation and dialog steps would make the repetition worse, so the shared steps move into two private helpers. One opens the personal info screen from the me tab. It asserts the intent's target class on the way and returns the set-up activity, so every test now checks the route, not just the first. The other takes the activity and the row id and drives the sex dialog. The comment explaining why the rows are looked up in the latest dialog moves into that helper, because that is where the lookup now happens.

I considered a JUnit @Before method for the navigation instead. I rejected it because storeUsers is called at the top of each test and probably has to run before the me tab is opened. The base class may also set state in its own setup. An explicit helper called after storeUsers keeps that order visible in each test and adds nothing to the base class. storeUsers stays in each test body for the same reason.

The second test gains a check it did not have, the intent target class, and otherwise behaves the same. It still picks male_rl, confirms, and waits for the avatar bitmap created from R.mipmap.boy_normal. The first test keeps all its assertions: the "女" label in sex_tv, the stored nickname, intro, sex and empty qq, and the save_success toast. No check is dropped or loosened. The helpers throw Exception, matching the test methods, since nextStarted and the tap helpers are probably allowed to throw.

Two comments become false and need mending. The file header says "One test ... The other ..." and "Both tests reach the screen the same way". It now has to describe three tests and the shared route. The class Javadoc says only that a profile without a QQ number can be saved. It should say that saving works with and without one.

Edge cases: the new test relies on the same finishing signal as the first, info::isFinishing, because the screen closes only after the asynchronous save succeeds. If the QQ value were rejected, the screen would not finish and waitFor would fail with the "the saved qq number" description. That points straight at the new case. The new test also asserts the save_success toast, so a save that finished for some other reason would not pass silently.

What the new case pins down is that a non-empty QQ string passes from the EditText to the stored user's qq field unchanged. Together with the existing case, both sides of the empty/non-empty split are now fixed. The helpers pin the me tab route for every test.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal info screen opened from the me tab and checks what reaches the server's
- * stored user. One test fills the text fields, picks a sex in a dialog and saves, then compares
- * the stored fields. The other picks a sex and waits for the avatar to change to that sex's
- * default image. Both tests reach the screen the same way, through the me tab's set_user_msg row
- * and the intent it starts.
+ * stored user. One test fills the text fields with an empty QQ number, picks a sex in a dialog and
+ * saves, then compares the stored fields; another does the same with a QQ number filled in. The
+ * third picks a sex and waits for the avatar to change to that sex's default image. All tests
+ * reach the screen the same way, through the me tab's set_user_msg row and the intent it starts,
+ * so that route and the sex dialog are driven by shared helpers.
  */
 package com.zalmelin.app.account;
 
@@ -29,29 +30,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing the profile from the me tab: the new nickname, intro and sex reach the server stand-in, and a
- * profile without a QQ number can be saved.
+ * Editing the profile from the me tab: the new nickname, intro and sex reach the stored user, and a
+ * profile can be saved both with and without a QQ number.
  */
 public class EditProfileTest extends AccountTestBase {
 
     @Test
     public void savesTheEditedProfileWithoutQq() throws Exception {
         storeUsers();
-        View me = openMeTab();
-        tap(me.findViewById(R.id.set_user_msg));
-        Intent intent = nextStarted((Activity) me.getContext());
-        assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        PersonalInfoActivity info = openPersonalInfo();
 
         ((EditText) info.findViewById(R.id.nickname_tv)).setText("night reader");
         ((EditText) info.findViewById(R.id.intro_et)).setText("reads till dawn");
         ((EditText) info.findViewById(R.id.qq_tv)).setText("");
-        tap(info.findViewById(R.id.sex_rl));
-        // The sex picker is a dialog, so its rows are looked up in the latest dialog rather than
-        // in the screen.
-        Dialog sex = ShadowDialog.getLatestDialog();
-        tap(sex.findViewById(R.id.female_rl));
-        tap(sex.findViewById(R.id.confirm_tv));
+        pickSex(info, R.id.female_rl);
         // The screen shows the pick as "女" while the store below receives "F", so the label and
         // the stored value use different forms.
         assertEquals("女", ((android.widget.TextView) info.findViewById(R.id.sex_tv)).getText().toString());
@@ -69,16 +61,28 @@
     }
 
     @Test
+    public void savesAFilledInQqNumber() throws Exception {
+        storeUsers();
+        PersonalInfoActivity info = openPersonalInfo();
+
+        ((EditText) info.findViewById(R.id.nickname_tv)).setText("night reader");
+        ((EditText) info.findViewById(R.id.qq_tv)).setText("12345678");
+        pickSex(info, R.id.female_rl);
+        tap(info.findViewById(R.id.save));
+
+        waitFor("the saved qq number", info::isFinishing);
+        // A typed QQ number reaches the store exactly as entered.
+        assertEquals("12345678", reader.get("qq").getAsString());
+        assertEquals("night reader", reader.get("nickname").getAsString());
+        assertEquals("F", reader.get("sex").getAsString());
+        assertTrue(ShadowToast.showedToast(info.getString(R.string.save_success)));
+    }
+
+    @Test
     public void pickedSexShowsItsDefaultAvatar() throws Exception {
         storeUsers();
-        View me = openMeTab();
-        tap(me.findViewById(R.id.set_user_msg));
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                nextStarted((Activity) me.getContext())).setup().get();
-        tap(info.findViewById(R.id.sex_rl));
-        Dialog sex = ShadowDialog.getLatestDialog();
-        tap(sex.findViewById(R.id.male_rl));
-        tap(sex.findViewById(R.id.confirm_tv));
+        PersonalInfoActivity info = openPersonalInfo();
+        pickSex(info, R.id.male_rl);
         final ImageView avatar = (ImageView) info.findViewById(R.id.imageView);
         // The avatar may be replaced after a delay, so the check is repeated until it passes.
         waitFor("the boy's avatar", () -> {
@@ -89,4 +93,23 @@
                     && shadowOf(((BitmapDrawable) shown).getBitmap()).getCreatedFromResId() == R.mipmap.boy_normal;
         });
     }
+
+    /** Opens the personal info screen through the me tab's set_user_msg row and checks the route. */
+    private PersonalInfoActivity openPersonalInfo() throws Exception {
+        View me = openMeTab();
+        tap(me.findViewById(R.id.set_user_msg));
+        Intent intent = nextStarted((Activity) me.getContext());
+        assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+    }
+
+    /** Picks the sex whose row has the given id and confirms the dialog. */
+    private void pickSex(PersonalInfoActivity info, int rowId) throws Exception {
+        tap(info.findViewById(R.id.sex_rl));
+        // The sex picker is a dialog, so its rows are looked up in the latest dialog rather than
+        // in the screen.
+        Dialog sex = ShadowDialog.getLatestDialog();
+        tap(sex.findViewById(rowId));
+        tap(sex.findViewById(R.id.confirm_tv));
+    }
 }
